Items taken out of a loot container are only given their origin when they leave through the partial-removal path. The other path that empties a whole slot at once also unpacks the loot, but skips the finishing step, so those stacks keep an unfinished "pending loot" mark or get no origin at all. Both ways of taking items out should record the same origin.

The mixin records where container loot comes from in two steps. While the loot table is being rolled, `setItem` marks each stack as pending loot from the humanized table name. When a stack then leaves through `removeItem(II)`, a HEAD hook copies the current `lootTable` into `whereDidIGetThis$generatedLootTable`, and a RETURN hook finishes the mark. It calls `finalizeLoot` with the table detail or an empty detail, names a detected structure, or falls back to "Taken from chest" plus the block name.

The gap is that `removeItem` is not the only way out. The container also has `removeItemNoUpdate(int)`, which empties a whole slot. In this class it probably unpacks the loot table first, just as `removeItem` does. Nothing hooks it. A stack that leaves that way was marked pending by `setItem` during unpacking but is never finalized. A stack placed in a container that never had a table gets no "Taken from chest" entry either. The remembered table is also not refreshed before that call, so a later `setItem` can see a stale value.

I want one shared piece of logic behind both exits rather than a second copy of the big branch in `tagLootedSlot`. I will move the body into a `@Unique` helper that takes the removed stack. The existing `removeItem` RETURN hook then only passes `cir.getReturnValue()` to it, and a new RETURN hook on `removeItemNoUpdate(I)Lnet/minecraft/world/item/ItemStack;` does the same. The capture step needs the same twin: a HEAD hook on `removeItemNoUpdate` stores `this.lootTable` before unpacking clears it. Then the "null once the loot is unpacked" rule holds on both paths. I am not hooking `getItem` or the menu's slot handling. That would tag stacks that are only being looked at, and it reaches outside this class's job. The helper keeps the existing try/catch, so a failure while tagging still never breaks the container operation.

For example, take a chest whose table is still set, say `minecraft:chests/simple_dungeon`, where slot 3 is emptied through `removeItemNoUpdate`. Today the stack comes out with only the pending mark from unpacking, and nothing finalizes it. With the change, the HEAD hook remembers the key. Unpacking nulls `lootTable`, and the RETURN hook takes the `else` branch, calling `finalizeLoot` with the humanized table name, exactly what a `removeItem(3, 64)` of the same slot gives. For a chest with no table, where the player put a stack in earlier, both paths now reach `detectStructure` and, when no structure is detected, the "Taken from chest" fallback.

Edge cases: empty or null results return early in the helper, as before. A client-side level is still skipped. The `removeItem` hooks keep their names and signatures, so behaviour there is unchanged apart from the body living in the helper. A test should empty one slot of a freshly placed loot chest through each of the two methods and check that both stacks carry the same finalized origin and no pending mark. It should also check that a player-placed stack taken through `removeItemNoUpdate` from a table-less chest is tagged "Taken from chest".

@@ -64,10 +64,28 @@
 		this.whereDidIGetThis$generatedLootTable = this.lootTable;
 	}
 
+	/**
+	 * Whole-slot removals without a change notification unpack the loot the same way, so the
+	 * source is captured before them too.
+	 */
+	@Inject(method = "removeItemNoUpdate(I)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"))
+	private void whereDidIGetThis$captureLootSourceBeforeSlotTake(int slot, CallbackInfoReturnable<ItemStack> cir) {
+		this.whereDidIGetThis$generatedLootTable = this.lootTable;
+	}
+
 	@Inject(method = "removeItem(II)Lnet/minecraft/world/item/ItemStack;", at = @At("RETURN"))
 	private void whereDidIGetThis$tagLootedSlot(int slot, int count, CallbackInfoReturnable<ItemStack> cir) {
+		whereDidIGetThis$tagTakenStack(cir.getReturnValue());
+	}
+
+	@Inject(method = "removeItemNoUpdate(I)Lnet/minecraft/world/item/ItemStack;", at = @At("RETURN"))
+	private void whereDidIGetThis$tagTakenSlot(int slot, CallbackInfoReturnable<ItemStack> cir) {
+		whereDidIGetThis$tagTakenStack(cir.getReturnValue());
+	}
+
+	@Unique
+	private void whereDidIGetThis$tagTakenStack(ItemStack removed) {
 		try {
-			ItemStack removed = cir.getReturnValue();
 			if (removed == null || removed.isEmpty()) {
 				return;
 			}
